The angle text in the main window is parsed by raw character offsets. Parsing assumes a three-character count line and 24-character data lines exactly 25 characters apart. Highlight also counts lines from the selection's length. A selection that starts or ends inside a line, or covers part of one line, therefore reads shifted columns, highlights the wrong number of pairs, or crashes. Editing a line so its length changes breaks every line after it. Parsing should work line by line, and a selection should cover whichever lines it touches. Malformed text should fail with a message naming the bad line.

Today get_data copies the whole text area into a StringBuilder. It takes the residue count from characters 0 to 3, then walks spans 4 to 28, 29 to 53 and so on. Each span is trimmed and read at columns 5 to 13 and 14 to 22. This only works if the first line is exactly three characters and every data line is exactly 24 characters with one newline after it. A single added or missing space anywhere shifts every later span. The user is invited to edit this text, since the second and later Runs reparse it, so that is easy to trigger.

highlight has the same weakness, and worse, because it depends on how the user drags the mouse. It appends getSelectedText to a builder and parses only when the result is longer than 4 characters. That test also catches the literal "null" appended when nothing is selected. It then sets temp to (length + 1) / 25 and reads 24-character chunks from offset 0 of the selection. Selecting three full lines, 74 characters, gives 75 / 25 = 3 pairs, which is correct. Start the drag two characters into the first line and stop at the end of the third, 72 characters in all. Now temp becomes 73 / 25 = 2, and the first chunk begins mid-line. The columns read are shifted, so parsing either throws NumberFormatException or quietly stores a wrong value in GA_INFO.x. Selecting ten characters inside one line gives 11 / 25 = 0. GA_INFO.temp is set to 0, nothing is parsed, and nothing is highlighted, even though the user clearly pointed at a line.

I want both paths to treat the text as lines. get_data splits the text on "\n". It parses the first line, trimmed, as the residue count, then takes the following non-blank lines one at a time until CHROM_LENGTH_P values are read. For well-formed text this gives exactly what the offset walk gives today. A three-character count line trims to the same number as substring(0, 3).trim(). Each data line is the same 24 characters, trimmed and read at the same columns 5 to 13 and 14 to 22. So a file that parsed before parses to the same res and GA_INFO.angles now. The difference is that trailing spaces, a carriage return or a blank line no longer move everything after them out of place, because trim and the blank-line skip absorb them.

I keep the fixed columns inside each line rather than splitting each line into whitespace-separated tokens. I do not know what the first five characters of a data line hold, or whether anything sits in the last two. Guessing a token layout could break text that parses correctly today. Moving from fixed offsets across the whole text to fixed columns within a line fixes the fragility that matters and leaves the line format itself alone. I put the column reading in one small private helper, parse_line. get_data and highlight then cannot drift apart again the way the two copies of the 24/25 arithmetic do now.

For highlight I take the selection by offsets, not by text. getSelectionStart and getSelectionEnd give the range, and getLineOfOffset turns both ends into line numbers. Every line the selection touches is then read in full from the same split of getText, so a drag that starts or ends mid-line still takes those whole lines. In the earlier example, the 72-character selection from two characters into line one through the end of line three now yields three pairs, and GA_INFO.temp becomes 3. The ten-character selection inside one line yields that line's pair and temp 1.

One boundary needs care. A selection made by dragging to the start of the next line, or with shift-down, ends right after a newline. Its end offset is then the first offset of the following line. Counting that line would highlight one pair the user did not select. So when the last line differs from the first and getLineStartOffset of the last line equals the selection end, I step the last line back by one. Three full lines plus their trailing newline, 75 characters, then still give three pairs, as they do now.

The count line is line 0, which get_data also assumes, so the loop starts at the larger of the first selected line and 1. If a selection sweeps over the count line, the count is passed over instead of failing column parsing. Blank lines inside the selection are skipped for the same reason. When the selection is empty, meaning start equals end, nothing is parsed and GA_INFO.x and GA_INFO.temp keep their previous contents. That matches today's handling of the "null" case. If the selection touches only the count line or blank lines, no pair is found, and I also leave temp alone rather than setting it to 0. That way the previous highlight survives instead of going blank.

getLineOfOffset and getLineStartOffset declare BadLocationException, so I import it from javax.swing.text. The selection offsets come from the same text area, so the exception should not happen in practice. I wrap it in an IllegalStateException instead of swallowing it. Splitting with a limit of -1 in highlight keeps trailing empty strings, so the array index always lines up with the text area's own line numbering, even if the selection reaches a final empty line. In get_data the plain split is enough because it only walks forward and checks the array length.

Errors become clearer but stay unchecked. Today, too-short text in get_data throws StringIndexOutOfBoundsException from substring, and a garbled value throws NumberFormatException with only the bad substring in it. Now parse_line catches NumberFormatException or IndexOutOfBoundsException around its two reads. It rethrows an IllegalArgumentException that names the one-based line number and quotes the trimmed line. get_data throws IllegalArgumentException when the text runs out of data lines before CHROM_LENGTH_P values, and says how many it found. A bad count line also gives an IllegalArgumentException naming line 1. Callers see a different exception type for malformed text. Nothing in the file catches either type, so on the event thread this only changes what gets printed. seq_prog reaches get_data the same way and benefits in the same way.

I assign the two values to the target array only after both parse. An out-of-bounds write into GA_INFO.x or GA_INFO.angles would be a sizing problem, not a text problem, and should not be reported as a bad line. GA_INFO.temp is likewise set only after all selected lines parse. The pairs already written into x before a failure stay there, as today. The data2 and data3 builders disappear, and so do the unused locals k, temp and the shadowing count. The variable i stays, because the arr copy after the parse still uses it.

The rest of highlight is unchanged. It still prints each pair in GA_INFO.x up to GA_INFO.temp. It builds arr from res * 2 - 2 entries of GA_INFO.angles, calls ram.main_method three times with ram_flag raised, and swaps in a fresh panel. seq_prog still indexes GA_INFO.angles directly, with get_data now filling it more robustly. The class comment's phrase about fixed-width lines is still accurate about columns within a line. I add a sentence there saying that parsing is per line and that selections widen to whole lines.

A test should fill the text area with a three-character count line and three well-formed data lines. It should check that get_data gives the same res and six angles as the offset version. Then it should add trailing spaces to the first data line and check that the angles are unchanged. For highlight, it should set selections programmatically and check GA_INFO.temp and the values in GA_INFO.x. Cases to cover are a mid-line start, a mid-line end, a selection inside one line, three lines ending right after a newline, a selection covering only the count line, and no selection at all. A malformed value on the second data line should raise IllegalArgumentException whose message names line 3.

@@ -3,7 +3,9 @@
  * builds. The window holds a text area of fixed-width angle lines, buttons and two checkboxes, all
  * wired to this instance. Run calls RunGA.for_god, and on the first run it fills the text area
  * from GA_INFO.data_ALL. Run and Highlight reparse the text through get_data, copy any selected
- * lines into GA_INFO.x, and call Ramachandran.main_method three times with ram_flag raised. They
+ * lines into GA_INFO.x, and call Ramachandran.main_method three times with ram_flag raised. The
+ * text is read one line at a time, and a selection counts every line it touches, wherever in the
+ * line it starts or ends. They
  * then replace the drawing panel with a fresh God, whose constructor reads the image file again.
  */
 package ga;
@@ -28,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class God extends Panel implements ActionListener, ItemListener {
 
@@ -110,42 +113,40 @@
 
     public void highlight(){ //Highlight Function
 
-        int n=0,i,l,k,temp,count=0;
-
-        StringBuilder data2 = new StringBuilder(),data3 = new StringBuilder();
+        int n=0,i,l,line,first,last;
 
         get_data();
 
-         // With no selection, getSelectedText gives null, and StringBuilder appends the four
-         // characters "null". The length test below then skips parsing, and the earlier GA_INFO.x
-         // and temp stay in place.
-         data2.append(textArea.getSelectedText());
-
-         if(data2.length()>4){
-
-             // Each line is 24 characters plus a newline, giving a stride of 25. For example, 3
-             // selected lines are 74 characters, or 75 with the last newline, and (74+1)/25 = 3
-             // lines, which yields 6 values. The selection must start at a line start.
-             temp = ((textArea.getSelectedText().length()+1)/25);
-             GA_INFO.temp = temp;
-
-            // i and k bound one 24-character line, and both advance by the 25-character stride.
-            k=24;
-            i=0;
-
-            while(n<temp*2){
-                // Values are read from fixed columns of the trimmed line, 5 to 13 and 14 to 22.
-                // delete(0, 24) empties the buffer for the next line, because a trimmed line is at
-                // most 24 characters long.
-                data3.append(data2.substring(i, k).trim());
-                GA_INFO.x[n]=Double.parseDouble(data3.substring(5, 13).trim());
-                n++;
-                GA_INFO.x[n]=Double.parseDouble(data3.substring(14, 22).trim());
-                n++;
-                data3.delete(0, 24);
-                k+=25;
-                i+=25;
+         // The selection is widened to the whole lines it touches, so it may start or end anywhere
+         // inside a line. With no selection, the earlier GA_INFO.x and temp stay in place.
+         int selStart = textArea.getSelectionStart(), selEnd = textArea.getSelectionEnd();
+
+         if(selEnd>selStart){
+
+             try{
+                 first = textArea.getLineOfOffset(selStart);
+                 last = textArea.getLineOfOffset(selEnd);
+                 // A selection that stops just after a newline does not take in the next line.
+                 if(last>first && textArea.getLineStartOffset(last)==selEnd)
+                     last--;
+             }catch(BadLocationException ble){
+                 throw new IllegalStateException("Selection lies outside the text", ble);
+             }
+
+             // The limit of -1 keeps trailing empty lines, so indexes match the text area's lines.
+             String[] lines = textArea.getText().split("\n", -1);
+
+            // Line 0 holds the residue count, and blank lines carry no angles; both are passed over.
+            for(line=Math.max(first,1);line<=last;line++){
+                if(lines[line].trim().length()==0)
+                    continue;
+                parse_line(lines[line], line, GA_INFO.x, n);
+                n+=2;
             }
+
+            // A selection with no angle line in it leaves the previous highlight in place.
+            if(n>0)
+                GA_INFO.temp = n/2;
         }
 
         for(l=0;l<GA_INFO.temp*2;l=l+2)
@@ -182,6 +183,28 @@
     }
     
     /**
+     * Reads the two angle values of one data line into target at pos and pos+1. The trimmed line
+     * holds them in columns 5 to 13 and 14 to 22. lineNo is the zero-based line in the text area
+     * and only serves the error message, which names the line counting from 1.
+     */
+    private void parse_line(String text, int lineNo, double[] target, int pos){
+
+        String trimmed = text.trim();
+
+        double first_value, second_value;
+
+        try{
+            first_value = Double.parseDouble(trimmed.substring(5, 13).trim());
+            second_value = Double.parseDouble(trimmed.substring(14, 22).trim());
+        }catch(NumberFormatException | IndexOutOfBoundsException ex){
+            throw new IllegalArgumentException("Line " + (lineNo+1) + " is not an angle line: \"" + trimmed + "\"", ex);
+        }
+
+        target[pos]=first_value;
+        target[pos+1]=second_value;
+    }
+
+    /**
      * Copies angle values by index, from start_1 through end_1 inclusive, into GA_INFO.x. When
      * flag_checkbox is set, it appends start_2 through end_2. For example, start_1 = 4 and end_1 =
      * 9 copy 6 values, so new_seq = 6 and temp = 3 pairs. The ranges index single values, not
@@ -235,35 +258,36 @@
     }
 
     /**
-     * Parses the text area: a residue count in the first 3 characters, then 24-character lines
-     * every 25 characters starting at offset 4, each giving two values. With CHROM_LENGTH_P = 6 it
-     * reads the spans 4 to 28, 29 to 53 and 54 to 78. Text that is too short throws
-     * StringIndexOutOfBoundsException.
+     * Parses the text area line by line: the residue count on the first line, then one data line
+     * per pair of values, read through parse_line. Blank lines are passed over, and trailing spaces
+     * or a carriage return on a line do not matter. With CHROM_LENGTH_P = 6 it reads the first
+     * three data lines. Too few data lines, a bad count or a data line in the wrong shape throws
+     * IllegalArgumentException.
      */
     public void get_data(){
 
         nangles=0;
 
-        int i,k;
-
-        StringBuilder data = new StringBuilder(),data1 = new StringBuilder();
-
-        data.append(textArea.getText());
-
-        res = Integer.parseInt(data.substring(0, 3).trim());
-        k=28;
-        i=4;
+        int line;
+
+        String[] lines = textArea.getText().split("\n");
+
+        try{
+            res = Integer.parseInt(lines[0].trim());
+        }catch(NumberFormatException nfe){
+            throw new IllegalArgumentException("Line 1 does not hold the residue count: \"" + lines[0].trim() + "\"", nfe);
+        }
+
+        line=1;
 
         while(nangles<GA_INFO.CHROM_LENGTH_P){
-            data1.append(data.substring(i,k).trim());
-            GA_INFO.angles[nangles]= Double.parseDouble(data1.substring(5, 13).trim());
-            nangles++;
-            GA_INFO.angles[nangles]= Double.parseDouble(data1.substring(14, 22).trim());
-            nangles++;
-            data1.delete(0, 24);
-
-            k+=25;
-            i+=25;
+            while(line<lines.length && lines[line].trim().length()==0)
+                line++;
+            if(line>=lines.length)
+                throw new IllegalArgumentException("Expected " + GA_INFO.CHROM_LENGTH_P + " angle values but the text holds only " + nangles);
+            parse_line(lines[line], line, GA_INFO.angles, nangles);
+            nangles+=2;
+            line++;
         }
     }
 
